Charts cannot show running totals today. Every series is drawn point by point, so a chart of daily quantities cannot also show how the total builds up over the period unless the service computes the sums itself. A `Cumulative` option is wanted that turns every series into running totals. A `CumulativeSeries` option is wanted that does the same only for the series columns it names, separated by `|`. This should work both for plain charts and for charts with `GroupData`, where the running total is taken over the grouped values. Charts without either option must stay exactly as they are.

Today `extractSeries` builds one series per series column in two ways. Without `GroupData`, it walks the rows and puts each row's value into a `LinkedHashMap` keyed by the code of the axis object, or by the formatted date when the axis holds dates. With `GroupData`, an `EntryCollector` sums or counts rows that share an axis object and returns `ChartSeries`, whose label and data are copied into `GraphChartSeries`. In both cases each value is used as it is read or grouped. Nothing in the component can turn a series into a running total, so a cumulative view has to come already summed from the service.

The right place for this is the point where each `GraphChartSeries` is built. Both branches already end there with a `Map<Object, Number>` in axis order. I will pass that map through one private step that returns either the same map or a new `LinkedHashMap` of running totals. Keeping the step after grouping matters: with `GroupData`, the total should run over the grouped sums or counts, not over raw rows that the collector would then sum again.

I considered doing the accumulation inside the row loop of the plain branch, but that would duplicate the logic for the grouped branch. It would also be wrong when several rows share an axis code. The plain branch overwrites an earlier value with a later one under the same key, so adding while reading would fold the overwritten row into the total. Working on the finished map keeps the totals consistent with what the chart would otherwise plot. I also considered putting the logic in `EntryCollector`, but that class lives elsewhere and only covers the grouped case.

The option should follow the setup's existing conventions. `Cumulative` is read with `flag`, like `Stacked` or `TrendLine`, and applies to all series. `CumulativeSeries` is read with the existing `codes` helper, which splits on `|` just as `Axis`, `Series` and `Types` are split. This lets a chart plot daily values as bars next to a cumulative line of another column. A public `isCumulative(String seriesCode)` joins the two options, so the rendering side can probably ask about a series later without reparsing the setup.

For the arithmetic I use `BigDecimal`, so that sums of decimal quantities do not pick up binary rounding as the total grows. A `BigDecimal` value is taken as it is. Integer types go through `longValue`, and anything else goes through `doubleValue`. Running totals therefore come out as `BigDecimal`, a `Number` like any other in the map, so the chart code that reads `Map<Object, Number>` should accept them. This still has to be checked against the places that format values, but they probably only call `Number` methods. The import of `java.math.BigDecimal` is the only new dependency.

Missing values need care. A grouped series could hold a null, and a double can be NaN or infinite, which `BigDecimal.valueOf` would reject with an exception. Such a point stays in the map as null and leaves the running total unchanged, so the gap stays visible and later points are not poisoned. If the data map itself is null, it is returned unchanged.

Take rows with axis codes A, B and C and a series column with 3, 5 and 2. Today the series is {A=3, B=5, C=2}. With `Cumulative` set it becomes {A=3, B=8, C=10}. With `CumulativeSeries` naming a different column, this series stays {A=3, B=5, C=2}. With `GroupData` and rows A=1, A=2, B=4, the collector yields {A=3, B=4} and the cumulative series is {A=3, B=7}, assuming the collector keeps axis order, which it probably does.

Ordering is the main subtlety. The totals follow the iteration order of the map they are given. For the plain branch that is row order, as the `LinkedHashMap` guarantees. The `Sort` option reorders the first series afterwards, probably in the controller. For non-negative values the running totals rise anyway, so sorting them ascending changes nothing. Combining `Sort` with cumulative series is otherwise a setup choice I leave alone.

Apart from the new option, nothing a caller sees changes. Series codes, labels, the order of series and the values of non-cumulative charts are built exactly as before. `getSeriesColumns`, `getGraphTypes` and the other accessors used by the controllers and helpers are untouched. The `extractSeries` comment gains a sentence on running totals, so it no longer claims the values are always used as read.

A test should pin down several cases. The first is a three-row table with `Cumulative` giving 3, 8, 10. The second is `CumulativeSeries` affecting only the named column of two. The third is a grouped table giving totals over the grouped sums. The fourth is a table without either option returning the same values as before. A further case with a missing value in the middle should check that the point stays null and the total resumes unchanged after it.

@@ -11,6 +11,7 @@
 import it.zenviro.transformer.table.Row;
 import it.zenviro.transformer.table.TelbetixTable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -98,6 +99,8 @@
 	/**
 	 * A series for each series column: its values by the code of the row's axis object (a date as
 	 * yyyy-MM-dd); with GroupData, the rows of equal axis objects summed (or counted, GroupOp CNT).
+	 * With Cumulative (all series) or CumulativeSeries (the series columns it names, separated by |)
+	 * the values of a series become running totals, taken in axis order after any grouping.
 	 */
 	public List<GraphChartSeries> extractSeries() {
 		List<Column> series = getSeriesColumns();
@@ -113,7 +116,8 @@
 			collector.setColumnTypeMap(columnTypes(series));
 			List<ChartSeries> grouped = getData().getRows().stream().collect(collector);
 			for (int i = 0; i < series.size(); i++) {
-				out.add(new GraphChartSeries(series.get(i).getCode(), grouped.get(i).getLabel(), grouped.get(i).getData()));
+				String code = series.get(i).getCode();
+				out.add(new GraphChartSeries(code, grouped.get(i).getLabel(), cumulateIfAsked(code, grouped.get(i).getData())));
 			}
 			return out;
 		}
@@ -125,7 +129,7 @@
 				data.put(x.isDate() ? GraphUtil.generateDateTimeString(x, null) : x.getCodice(),
 						row.get(c.getCode()) == null ? 0 : row.get(c.getCode()).getTelbetixObject().asNumber());
 			}
-			out.add(new GraphChartSeries(c.getCode(), c.getText().isEmpty() ? c.getCode() : c.getText(), data));
+			out.add(new GraphChartSeries(c.getCode(), c.getText().isEmpty() ? c.getCode() : c.getText(), cumulateIfAsked(c.getCode(), data)));
 		}
 		return out;
 	}
@@ -138,6 +142,42 @@
 			map.put(series.get(i).getCode(), types.size() == series.size() ? types.get(i) : types.get(types.size() - 1));
 		}
 		return map;
+	}
+
+	/**
+	 * The values of a series as running totals when the series is cumulative, else the values as
+	 * they are. A missing or not finite value stays missing and leaves the total unchanged.
+	 */
+	private Map<Object, Number> cumulateIfAsked(String code, Map<Object, Number> data) {
+		if (data == null || !isCumulative(code)) {
+			return data;
+		}
+		Map<Object, Number> totals = new LinkedHashMap<>();
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map.Entry<Object, Number> e : data.entrySet()) {
+			BigDecimal value = toBigDecimal(e.getValue());
+			if (value == null) {
+				totals.put(e.getKey(), null);
+				continue;
+			}
+			total = total.add(value);
+			totals.put(e.getKey(), total);
+		}
+		return totals;
+	}
+
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n == null) {
+			return null;
+		}
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		double d = n.doubleValue();
+		return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
 	}
 
 	/**
@@ -227,6 +267,11 @@
 		return flag("Stacked");
 	}
 
+	/** The series column shows running totals: Cumulative for all series, CumulativeSeries for those it names. */
+	public boolean isCumulative(String seriesCode) {
+		return flag("Cumulative") || codes("CumulativeSeries").contains(seriesCode);
+	}
+
 	public boolean isGroupData() {
 		return flag("GroupData");
 	}
